The critical battery reporter should treat a discharge as one downward run, but today it repeats itself when a reading wavers. Levels 10, 9, 10 give three events, and a device that starts at 8% and drifts up to 12% reports a milder level after the worse one. Within one discharge, only a fall to a new low should be reported, with the present bands kept. A full battery, or a level above 25%, should also count as the end of a discharge, as charging does, so that a missed charging intent does not silence the next one.

The reporter wants to announce a battery getting critically low without flooding the listener. What it remembers is two booleans, one for 16-20% and one for 11-15%, plus the last level seen at or below 10%. Each of the three is consulted alone, and none of them knows what the others have recorded. That independence is the root of the trouble: the state can say which bands have been visited, but not how far down the battery has already been reported.

The clearest symptom sits in the lowest band. There the only thing that blocks a send is equality with the previous value. With 10, 9, 10 the first 10 is stored and sent, 9 differs and is sent, and the second 10 differs from 9 and is sent as well. A reading that flips between two neighbouring values produces an event on every flip, for as long as it keeps flipping. Battery percentages do waver when load changes, so this is an ordinary sequence and not a contrived one.

The second symptom crosses bands. Suppose the first intent says 8. That goes through the low branch and leaves both booleans false. If the gauge then settles at 12, the medium branch finds its boolean false and sends, and a further climb to 17 does the same through the high branch. The listener gets three critical events while the battery appears to improve. Since the event value is an empty string, the receiver cannot tell that the second and third describe a milder state than the first.

What I want is one question: is this level lower than everything already reported in this discharge? A single nullable Integer holding the lowest reported level answers it and replaces all three fields. When it is null, any level up to 20 is news. When it is set, anything at or above it is silent, which covers repeats and climbs in one comparison.

The bands still matter above 10%, because a slow fall from 20 to 16 should remain one event. After the new-low check I know that the percentage is below the stored level, and the stored level can never exceed 20. So if the percentage is above 15, both lie in 16-20 and the fall is within one band. If it is above 10 and the stored level is at most 15, both lie in 11-15. Those two cases return false, and everything else stores the level and returns true.

For a battery that only goes down, the outcome is the one we have today. Take 18, 17, 12, 11, 10, 9. Under the present lines 18 sets the high boolean, 17 is refused, 12 sets the medium one, 11 is refused, and 10 and 9 each differ from the last low value, which makes four events. Under the new rule 18 is stored, 17 is refused as the same band, 12 is stored, 11 is refused, and 10 and 9 are each new lows. Again four events, at the same levels.

The wavering sequences are where the results part. For 10, 9, 10 the stored level goes to 10, then to 9, and the last 10 is not below 9, so two events leave instead of three. For 8, 12, 17 only the 8 is sent, because both later values are above the stored one. A level refused as the same band does not move the stored value: after 18 and 17 it is still 18, which is harmless, since 16 is refused by its band and 15 passes either way.

I considered keeping the three fields and patching around them, for instance by setting both booleans whenever a low level is reported. That would stop the milder bands from firing late, but the low band would still need its own minimum in place of a last value, and the high boolean would also have to be set from the medium branch. The low and medium branches would then have to maintain the state of the bands above them. One number carries the same information and cannot contradict itself.

Once only new lows count, it matters more that the memory is cleared at the right moments. Today a charging status clears it, but a full status returns beforehand and leaves it alone; the comment at that spot even says so. If 18 has been reported and the next intents to arrive show a full battery and then a fresh fall to 18, the second 18 stays silent. A full battery is as plain an end to a discharge as charging is, so I want both statuses to go through the same clearing branch inside the lock.

There is a further gap when neither status is observed, for example because nobody is listening while the phone is on the charger. The provider passes getListener() straight into handleBatteryChanged, and a null listener returns before anything is examined. I keep that early return as it is, since without a listener the method has never looked at the intent and I see no need to start. Instead I let the level itself show that the battery has recovered: a reading above 25 clears the memory.

The margin is deliberate. Clearing on any level above 20 would reopen the wavering problem at the top edge, since 20, 21, 20 would report twice. With the limit at 25, a 21 is neither reported nor a reason to forget, so the second 20 stays silent. The cost is that a battery topped up unseen from 8 to 23 keeps its old mark and stays quiet until it falls below 8 or recovers properly. I accept that, because from the level alone it looks no different from a gauge that is drifting.

Truncation deserves care, because two checks now depend on it. The float is cast to int once and the result serves both. So 20.9 counts as 20 and can be reported, as before, while 25.9 counts as 25 and does not clear anything; 26.0 is the first value that does. Clearing on every intent of a normal discharge above that limit is only an assignment of null, and reset takes the lock the thread already holds, just as it does in the charging branch.

Several comments describe the old state and would turn false. The file header speaks of static flags and of an early return for full, the field comments explain the 10, 9, 10 behaviour as it stands, the example for shouldNotifyForLevel names one of the booleans, and reset talks about three markers. All of them have to follow the new rule. The signatures of handleBatteryChanged, isCharging and reset stay untouched, and so do the event's name and its empty value, so the call in the provider keeps compiling and whatever consumes the event sees the same shape.

Tests should feed sequences of intents to the shared instance, calling reset first because the state is static. I would pin 18, 17, 12, 11, 10, 9 at four events, 10, 9, 10 at two, and 8, 12, 17 at one. For the clearing rules, 18 followed by a full status and another 18 should give two events, 18, 26, 18 should give two, and 18, 25, 18 only one. A null listener should still be accepted quietly, and a charging status between two equal levels should still allow the second one through.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a battery-changed intent should produce a "critical_battery_level" analytic
  * event and, if so, sends it to the given listener. handleBatteryChanged returns early when there
- * is no listener or the status is full, and clears the per-level memory when the device is
- * charging. Otherwise it reads the level through BatteryInfoProvider and asks
- * shouldNotifyForLevel, whose static flags remember what was already reported until reset clears
- * them, so repeated intents at one level do not resend.
+ * is no listener, and forgets what was reported when the device is charging or full. Otherwise it
+ * reads the level through BatteryInfoProvider, forgets as well when that level is clear of the
+ * critical range, and asks shouldNotifyForLevel, which remembers the lowest level reported in this
+ * discharge, so neither repeated intents nor a level that creeps back up resend.
  */
 package com.ws1.telemetrysdk.providers.info.battery;
 
@@ -26,7 +26,8 @@
 
 /**
  * Reports a critical battery level event when the battery drops to 20% or lower while it is
- * neither charging nor full.
+ * neither charging nor full. Within one discharge only a fall below everything reported so far
+ * counts: once each for 16-20% and 11-15%, then once for every new low at or below 10%.
  */
 public final class CriticalBatteryReporter {
 
@@ -40,49 +41,41 @@
     }
 
     /**
-     * Each flag is set once its band (16-20% or 11-15%) has been reported, and stays set until
-     * reset runs, which happens on every charging intent.
+     * A level above this ends the discharge even if no charging or full intent was seen. The gap
+     * to 20% keeps a reading that wavers around the critical threshold from starting over.
      */
-    private static boolean mediumLevelSent = false;
-    private static boolean highLevelSent = false;
+    private static final int RECOVERED_LEVEL = 25;
 
     /**
-     * Last level reported at or below 10%, or null if none yet; only equality with this one value
-     * blocks a send, so a run of 10, 9, 10 sends three events.
+     * Lowest level reported in the current discharge, or null if none yet. Anything at or above it
+     * stays silent until reset runs, so a run of 10, 9, 10 sends two events.
      */
-    private static Integer lastLowLevel = null;
+    private static Integer lowestReportedLevel = null;
 
     private boolean isFullyCharged(final Intent batteryStatus) {
         return batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1) == BatteryManager.BATTERY_STATUS_FULL;
     }
 
     /**
-     * Returns true and records the band when this level should be reported. Example: 18 sends and
-     * sets highLevelSent, a second 18 returns false, and 12 then sends once for the medium band.
+     * Returns true and records the level when it should be reported. Example: 18 sends, a second 18
+     * or a 17 returns false, 12 then sends for the medium band, and a climb back to 18 returns
+     * false.
      */
     private boolean shouldNotifyForLevel(final int percentage) {
         if (percentage > 20) {
             return false;
         }
-        if (10 >= percentage) {
-            // Send once for every new level at or below 10%.
-            if (lastLowLevel != null && percentage == lastLowLevel) {
+        if (lowestReportedLevel != null) {
+            // Only a level below everything reported so far can be news.
+            if (percentage >= lowestReportedLevel) {
                 return false;
             }
-            lastLowLevel = percentage;
-        } else if (15 >= percentage) {
-            // Send at most once for a medium level (11-15%)
-            if (mediumLevelSent) {
+            // A further fall inside the high (16-20%) or medium (11-15%) band is not sent again.
+            if (percentage > 15 || (percentage > 10 && lowestReportedLevel <= 15)) {
                 return false;
             }
-            mediumLevelSent = true;
-        } else {
-            // Send exactly once for a high level (16-20%)
-            if (highLevelSent) {
-                return false;
-            }
-            highLevelSent = true;
         }
+        lowestReportedLevel = percentage;
         return true;
     }
 
@@ -94,27 +87,32 @@
             final Intent batteryActionIntent,
             final AnalyticsListener analyticsListener
     ) {
-        // A full battery returns before the lock, so unlike charging it does not clear the
-        // recorded levels.
-        if (analyticsListener == null || isFullyCharged(batteryActionIntent)) {
+        if (analyticsListener == null) {
             return;
         }
 
         synchronized (this) {
-            if (isCharging(batteryActionIntent)) {
+            // Charging and full both end the discharge, so the next one is reported afresh.
+            if (isCharging(batteryActionIntent) || isFullyCharged(batteryActionIntent)) {
                 reset();
                 return;
             }
 
-            // The float is truncated before the band check, so 20.9% counts as 20 and is reported,
-            // while 21.0 is not.
+            // The float is truncated before both level checks, so 20.9% counts as 20 and can be
+            // reported, while 25.9% counts as 25 and does not yet end the discharge.
             final Float percentBattery = BatteryInfoProvider.Companion.getLevelPercent(batteryActionIntent);
             if (percentBattery == null) {
                 return;
             }
 
+            final int percentage = (int) percentBattery.floatValue();
+            if (percentage > RECOVERED_LEVEL) {
+                reset();
+                return;
+            }
+
             // Only report levels of interest
-            if (!shouldNotifyForLevel((int) percentBattery.floatValue())) {
+            if (!shouldNotifyForLevel(percentage)) {
                 return;
             }
             // The event carries no level; its value is a String serialized to a JsonElement.
@@ -126,14 +124,12 @@
     }
 
     /**
-     * Clears all three markers under the same lock as handleBatteryChanged, so every band can be
-     * reported again after the next discharge.
+     * Forgets the lowest reported level under the same lock as handleBatteryChanged, so every band
+     * can be reported again in the next discharge.
      */
     public void reset() {
         synchronized (this) {
-            mediumLevelSent = false;
-            highLevelSent = false;
-            lastLowLevel = null;
+            lowestReportedLevel = null;
         }
     }
 }
